Firing sounds are wired into a fixed switch inside the player shot handling. Nothing outside the system can change the sound or volume a weapon type plays, or silence one type. Enemy shots can never make a sound at all. I want each player and enemy weapon type's firing sound, with an optional volume, to be settable and clearable from outside the system. The current player sounds and volumes must stay the defaults, and enemies must stay silent until a sound is set. That way sound tuning or new enemy effects do not require editing this system every time.

Today the player overload of process builds the bullets through the factory map and clears the scratch list. Then, if the sound manager's IS_SOUND flag is on, it switches on weapon.typeWeapon. Seven cases each call play on the sound manager. DAN1THANG, DANNHANH and DANTOA pass explicit volumes of 0.15f, 0.20f and 0.2f. DANBANG, DANLASER, DANLUA and DANPHAOHOA use the one-argument play. The default branch does nothing. The enemy overload has no sound code at all, and the header comment states that outright.

The weakness is that this mapping is data written as control flow. The class already treats weapon behaviour as a lookup: factories and eFactories are maps filled once in the constructor. Sound is the one piece of per-weapon behaviour that is not a lookup, so it cannot be changed without editing the switch. The enemy side has no place to hang a sound even if someone wanted one.

I want sound to follow the factories' pattern. A small nested holder will carry a GameAsset.SoundName and an optional volume. There will be one map keyed by TypeWeapon and a second keyed by EnemyWeaponType, mirroring factories and eFactories. The constructor fills the player map with exactly the seven pairs the switch encodes today. The enemy map starts empty.

The holder has to keep the difference between "play with this volume" and "play with the manager's default". The switch calls two different play overloads, and I do not want to guess what the one-argument form uses as its volume. Storing 1f, for instance, could change how DANBANG sounds. So the holder keeps a hasVolume flag and two constructors. One takes only the name and leaves hasVolume false. The other takes name and volume and sets it true. The play helper picks the overload from that flag. DANBANG, DANLASER, DANLUA and DANPHAOHOA will still reach the one-argument play, and the other three still reach the two-argument one with the same literal values.

For outside callers, the system is added to the engine in the game screen by constructing it with the pooled engine, so a caller holding that instance can configure it. I will expose setShotSound and setEnemyShotSound, each in a name-only form and a name-plus-volume form, plus clearShotSound and clearEnemyShotSound. Clearing removes the entry. The helper treats a missing entry exactly like the old default branch: no sound.

I considered making the factories registrable from outside too, since that would be the more general version. But BulletFactory and EnemyBulletFactory declare create as package-private. Classes outside the package cannot override it, so a public registration method for factories would be of little use, and the task is about sound anyway. I also considered a single master volume scale for all shots. That would not let enemies gain a sound or let one weapon be silenced, which is the gap the code actually shows.

The order of events stays as it is. In the player path, the helper runs after the factory's create and after bullets.clear(), where the switch ran. In the enemy path, it goes after bullets.clear() as well, so an enemy sound never plays before its bullets exist. Everything before that stays untouched: the z written on the caller's position, the in-place nor() on speedDirect, and the eFactories lookup. The IS_SOUND check moves into the helper. It is still read from SoundManager.getInstance() at the moment of the shot, so toggling sound at runtime keeps working the same way.

Two worked examples. Take a player shot with typeWeapon DAN1THANG while IS_SOUND is true. Under the present lines the switch hits the DAN1THANG case and calls play(GUN_ONE, 0.15f). Under the new lines, shotSounds.get(DAN1THANG) returns a holder with name GUN_ONE, volume 0.15f and hasVolume true, so the helper calls play(GUN_ONE, 0.15f), the same call. Now take an enemy shot with typeWeapon BAT. Today nothing plays. After the change nothing plays by default either, because eShotSounds has no BAT entry. If the game first calls setEnemyShotSound(BAT, GUN_SNOW, 0.1f), the same shot builds its bullets, clears the list and then calls play(GUN_SNOW, 0.1f).

There are edge cases. A player weapon type that has no factory still fails at factories.get(...).create as it does now, and I leave that alone because it is not what this task is about. Calling setShotSound for a type that already has a sound replaces the entry, since HashMap.put overwrites. Calling clear for a type with no entry is harmless. Volumes are passed through unchecked, as the literal volumes are today, so range handling stays with the sound manager. A null name is not a meaningful setting. The setter documentation points callers to the clear methods for silencing instead.

DAN1THANG and DANNHANH deliberately share one StraightBulletFactory object, but their sounds differ. The sound map keeps separate entries for them, so changing one type's sound never touches the other. The holder objects are immutable, with final fields, so sharing one between types would also be safe if a caller chose to.

Some comments have to change with this. The header sentence saying only the player path plays a firing sound becomes false once enemies can have one. It should say that both paths look up an optional sound and enemy types start silent. The comment above the switch describing the lower volumes and the default case goes away with the switch. Its content moves to the constructor, where the defaults now live, and to the helper, which says that a missing entry means silence.

No new imports are needed. HashMap, GameAsset, SoundManager, TypeWeapon and EnemyWeaponType are all already imported. GameAsset.SoundName is used as a type the same way the switch already uses its constants. All existing callers keep working: the constructor signature, listen, and both nested factory base classes are unchanged, and nothing that was package-visible is renamed.

A test should pin down a few things. With IS_SOUND on, each of the seven player types produces the same play call, with the same overload and the same volume, as the old switch. Every enemy type plays nothing by default. After setting an enemy sound, that type plays it after its bullets are created. After clearing a player type, it fires silently. With IS_SOUND off, no play call happens for any configured type. A further check should confirm that the name-only setter leads to the one-argument play rather than a two-argument call with some substituted volume.

@@ -3,8 +3,9 @@
  * enemy-shot parameter and hands it to the matching process overload. That overload looks up a
  * factory by the weapon's type in one of two maps filled once in the constructor, and the factory
  * builds the entities in the shared engine. The bullets array is a scratch list shared by every
- * shot: a factory may append to it, and process empties it right afterwards. Only the player path
- * plays a firing sound.
+ * shot: a factory may append to it, and process empties it right afterwards. After the bullets are
+ * built, each path plays the firing sound registered for the weapon's type, if any; player types
+ * start with the built-in sounds and enemy types start silent until a sound is set.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
@@ -52,11 +53,39 @@
 	}
 
 	/**
+	 * Firing sound for one weapon type. When hasVolume is false the sound manager's own default
+	 * volume is used.
+	 */
+	static class ShotSound {
+		final GameAsset.SoundName name;
+		final float volume;
+		final boolean hasVolume;
+
+		ShotSound(GameAsset.SoundName name) {
+			this.name = name;
+			this.volume = 0f;
+			this.hasVolume = false;
+		}
+
+		ShotSound(GameAsset.SoundName name, float volume) {
+			this.name = name;
+			this.volume = volume;
+			this.hasVolume = true;
+		}
+	}
+
+	/**
 	 * Maps each player weapon type to its factory, and one instance may serve several types; enemy
 	 * weapon types use the second map.
 	 */
 	HashMap<TypeWeapon, BulletFactory> factories = new HashMap<TypeWeapon, BulletFactory>();
 	HashMap<EnemyWeaponType, EnemyBulletFactory> eFactories = new HashMap<EnemyWeaponType, EnemyBulletFactory>();
+	/**
+	 * Firing sound for each weapon type. A type with no entry fires silently; enemy types have no
+	 * entries until one is set.
+	 */
+	HashMap<TypeWeapon, ShotSound> shotSounds = new HashMap<TypeWeapon, ShotSound>();
+	HashMap<EnemyWeaponType, ShotSound> eShotSounds = new HashMap<EnemyWeaponType, ShotSound>();
 	/**
 	 * Scratch list handed to each factory and cleared after each shot, so it holds nothing between
 	 * calls.
@@ -82,6 +111,60 @@
 		eFactories.put(EnemyWeaponType.BAT, new EnemyBatBulletFactory(engine));
 		eFactories.put(EnemyWeaponType.SNOW, new EnemySnowBulletFactory(engine));
 		eFactories.put(EnemyWeaponType.FIREBALL, new EnemyFireBallBulletFactory(engine));
+
+		// Default player sounds. DAN1THANG, DANNHANH and DANTOA use a lower volume; the others use
+		// the sound manager's default volume.
+		shotSounds.put(TypeWeapon.DAN1THANG, new ShotSound(GameAsset.SoundName.GUN_ONE, 0.15f));
+		shotSounds.put(TypeWeapon.DANBANG, new ShotSound(GameAsset.SoundName.GUN_SNOW));
+		shotSounds.put(TypeWeapon.DANLASER, new ShotSound(GameAsset.SoundName.GUN_LAZER));
+		shotSounds.put(TypeWeapon.DANLUA, new ShotSound(GameAsset.SoundName.GUN_FIRE));
+		shotSounds.put(TypeWeapon.DANNHANH, new ShotSound(GameAsset.SoundName.GUN_QUICK, 0.20f));
+		shotSounds.put(TypeWeapon.DANTOA, new ShotSound(GameAsset.SoundName.GUN_CLUSTER, 0.2f));
+		shotSounds.put(TypeWeapon.DANPHAOHOA, new ShotSound(GameAsset.SoundName.GUN_FIREWORK));
+	}
+
+	/**
+	 * Sets the sound a player weapon type plays when it fires, at the sound manager's default
+	 * volume. Replaces any earlier sound; use clearShotSound to silence the type.
+	 */
+	public void setShotSound(TypeWeapon type, GameAsset.SoundName name) {
+		shotSounds.put(type, new ShotSound(name));
+	}
+
+	/**
+	 * Sets the sound and volume a player weapon type plays when it fires, replacing any earlier one.
+	 */
+	public void setShotSound(TypeWeapon type, GameAsset.SoundName name, float volume) {
+		shotSounds.put(type, new ShotSound(name, volume));
+	}
+
+	/**
+	 * Makes a player weapon type fire silently.
+	 */
+	public void clearShotSound(TypeWeapon type) {
+		shotSounds.remove(type);
+	}
+
+	/**
+	 * Sets the sound an enemy weapon type plays when it fires, at the sound manager's default
+	 * volume. Replaces any earlier sound; use clearEnemyShotSound to silence the type.
+	 */
+	public void setEnemyShotSound(EnemyWeaponType type, GameAsset.SoundName name) {
+		eShotSounds.put(type, new ShotSound(name));
+	}
+
+	/**
+	 * Sets the sound and volume an enemy weapon type plays when it fires, replacing any earlier one.
+	 */
+	public void setEnemyShotSound(EnemyWeaponType type, GameAsset.SoundName name, float volume) {
+		eShotSounds.put(type, new ShotSound(name, volume));
+	}
+
+	/**
+	 * Makes an enemy weapon type fire silently again.
+	 */
+	public void clearEnemyShotSound(EnemyWeaponType type) {
+		eShotSounds.remove(type);
 	}
 
 	@Override
@@ -111,6 +194,8 @@
 
 
 		bullets.clear();
+
+		playShotSound(eShotSounds.get(weapon.typeWeapon));
 	}
 
 
@@ -125,35 +210,21 @@
 
 		bullets.clear();
 
-		// Sound plays after the bullets are created. DAN1THANG, DANNHANH and DANTOA pass a lower
-		// volume argument, and a type not listed in the switch plays nothing.
-		if (SoundManager.getInstance().IS_SOUND) {
-			switch (weapon.typeWeapon) {
-				case DAN1THANG:
-					SoundManager.getInstance().play(GameAsset.SoundName.GUN_ONE, 0.15f);
-					break;
-				case DANBANG:
-					SoundManager.getInstance().play(GameAsset.SoundName.GUN_SNOW);
-					break;
-				case DANLASER:
-					SoundManager.getInstance().play(GameAsset.SoundName.GUN_LAZER);
-					break;
-				case DANLUA:
-					SoundManager.getInstance().play(GameAsset.SoundName.GUN_FIRE);
-					break;
-				case DANNHANH:
-					SoundManager.getInstance().play(GameAsset.SoundName.GUN_QUICK, 0.20f);
-					break;
-				case DANTOA:
-					SoundManager.getInstance().play(GameAsset.SoundName.GUN_CLUSTER, 0.2f);
-					break;
-				case DANPHAOHOA:
-					SoundManager.getInstance().play(GameAsset.SoundName.GUN_FIREWORK);
-					break;
-
-				default:
-					break;
-			}
+		playShotSound(shotSounds.get(weapon.typeWeapon));
+	}
+
+	/**
+	 * Plays a shot's sound after its bullets are created. No entry means the weapon fires silently,
+	 * and nothing plays while sound is off.
+	 */
+	private void playShotSound(ShotSound sound) {
+		if (sound == null || !SoundManager.getInstance().IS_SOUND) {
+			return;
+		}
+		if (sound.hasVolume) {
+			SoundManager.getInstance().play(sound.name, sound.volume);
+		} else {
+			SoundManager.getInstance().play(sound.name);
 		}
 	}
 }
